The activity interface lets a scene ask whether a key or the screen is held, whether the press started this frame, and how many frames it has been held. It gives no way to get auto-repeat input: fire once on press, then again at a steady rate after a short hold, as menus and cursors need. Each scene has to rebuild that counting from the frame getters and may get the arithmetic wrong. The interface should offer a ready repeat check for keys and for the screen, with a default timing and a timing the caller can set. Existing implementers and callers must keep working unchanged.

The interface exposes raw input state in three flavours per source. For keys there is getKeyPush (held this frame), getKeyDown (press began this frame), getKeyUp, and getKeyDownFrame, documented as the number of frames since the key started being pressed. The screen has the same set: getScreenPush, getScreenDown, getScreenUp and getScreenDownFrame. That covers "is it held" and "did it just start", but not the third pattern a game needs all the time, a press that repeats while held. A caller who wants it must combine getKeyDown, getKeyPush and getKeyDownFrame itself in every scene that moves a cursor or steps through a list.

The gap sits in this interface's own domain. The frame counters are clearly there so repeat timing can be derived from them, but nothing in the interface derives it. The result is duplicated modulo arithmetic in the callers, with the usual off-by-one and divide-by-zero risks.

The obvious fix is new abstract methods such as getKeyRepeat(int) on the interface. That would force every implementing activity to add them at once, and the interface is the contract the whole library is built against. The project targets the old GL10 Android stack, so I cannot count on Java 8 default methods being available. Adding abstract methods is not an option.

A nested class inside the interface avoids both problems. Classes declared in an interface are implicitly public and static. They add nothing that implementers must provide, and they compile on any Java level. I will add a small final class, RepeatInput, that wraps a TweActivityInterface and answers repeat questions using only the public getters already declared here. Callers refer to it as TweActivityInterface.RepeatInput and need no new import. All existing uses, from getDataDirectoryPath in the config setup to getGL10 in the shape and texture renderers, stay exactly as they are because no existing member changes.

The timing rule is simple. On the frame the press begins, getKeyDown is true, so the helper returns true. While the key stays held, it returns true again on each frame where the held frame count has reached the delay and the count minus the delay is a multiple of the interval. When the key is not held, it returns false whatever the frame counter says. I gate on getKeyPush because I do not know how the implementation resets the counter on release. It probably resets on the next press, but a stale count after release must not produce a repeat. The screen version is the same logic built on getScreenDown, getScreenPush and getScreenDownFrame.

Concrete values with the defaults, delay 20 and interval 5. On the press frame the helper returns true through getKeyDown. At a held frame count of 3 it returns false because 3 is below 20. At 20 it returns true, at 21 false since 1 modulo 5 is not 0, and at 25 true again. Today the only choices are getKeyPush, which would be true on all of those frames and move a cursor sixty steps a second, or getKeyDown, which is true only on the press frame and never repeats.

I leave the exact meaning of frame zero open. The counter may read 0 or 1 on the press frame, and I treat that as probably implementation-defined. The helper does not depend on it because the press frame is already covered by getKeyDown. If the delay is small enough that a repeat frame lands on the press frame, the method still returns true only once for that frame, because it returns a boolean rather than counting events. A delay of 0 with an interval of 1 makes the helper true on every held frame, the same as getKeyPush, which is a sensible limit.

The constructor validates its arguments because the modulo needs a positive interval. An interval of 0 would throw ArithmeticException deep inside a frame update. A negative delay has no meaning either. Both cases throw IllegalArgumentException at construction with a message naming the bad value, so the mistake shows up where it is made. I also reject a null activity interface there. Otherwise the helper would only fail later on its first query with a NullPointerException far from the cause.

The two defaults are public constants on the nested class, DEFAULT_DELAY and DEFAULT_INTERVAL. A caller can then build a custom timing relative to them, and the one-argument constructor uses them. I keep them off the interface itself, since interface constants are inherited by every implementer's namespace and would clutter the activity classes. Getters for delay and interval let a scene show or log its timing. The class holds no per-frame state. Each query reads the current frame's values from the interface, so one instance can be shared across scenes and needs no update call each frame.

The existing Javadoc for the frame and press-start getters should point readers to the new helper. I will add @param keyCode to getKeyDown and getKeyDownFrame, which were missing it, and @see links from getKeyDown, getKeyDownFrame, getScreenDown and getScreenDownFrame to the matching helper methods. The interface-level comment currently only says it is the TweActivity interface. I will extend it to mention that it also contains the repeat helper, so someone browsing the type finds it.

One alternative is a separate top-level class next to the other Twe types. That would work as well, but the helper exists only to interpret this interface's frame counters. Keeping it nested ties the documentation and the semantics to the getters it relies on, and the file stays the single place that describes input timing.

What should a test pin down? With a stub TweActivityInterface returning scripted values, the repeat method must return true when getKeyDown is true and false when getKeyPush is false even if the frame count is large. At delay 20 and interval 5 it must return false at frame counts 19 and 21 and true at 20 and 25. Constructing with interval 0, with a negative delay, or with a null interface must throw IllegalArgumentException. The screen variant needs the same cases through the screen getters.

Nothing else in the interface changes. No existing method signature is touched, so the typo-named getters stay as they are, and implementers compile without modification. Callers that build renderers or sounds from getContextWrpper, getDawProcessMode, getNativeCode or getScreenHeight see identical behaviour. The only visible difference for callers is the new nested type they may choose to use.

@@ -10,6 +10,8 @@
 
 /** TweActivityのインターフェース
  * 
+ * キー・スクリーンのリピート入力判定が必要な場合は,
+ * {@link TweActivityInterface.RepeatInput}を利用する.
  */
 public interface TweActivityInterface {
 	/** ログマネージャのゲッター. */
@@ -40,7 +42,9 @@
 	 */
 	public boolean getKeyPush(int keyCode);
 	/** キーの押し始めブール値を取得する.
+	 * @param keyCode キーコード
 	 * @return キーの押し始めブール値
+	 * @see RepeatInput#getKeyRepeat(int)
 	 */
 	public boolean getKeyDown(int keyCode);
 	/** キーの離しブール値を取得する.
@@ -48,7 +52,9 @@
 	 */
 	public boolean getKeyUp(int keyCode);
 	/** キーを押し始めてからのフレーム数を取得する.
+	 * @param keyCode キーコード
 	 * @return キーを押し始めてからのフレーム数
+	 * @see RepeatInput#getKeyRepeat(int)
 	 */
 	public int getKeyDownFrame(int keyCode);
 	/** スクリーンの押しブール値を取得する.
@@ -57,6 +63,7 @@
 	public boolean getScreenPush();
 	/** スクリーンの押し始めブール値を取得する.
 	 * @return スクリーンの押し始めブール値
+	 * @see RepeatInput#getScreenRepeat()
 	 */
 	public boolean getScreenDown();
 	/** スクリーンの離しブール値を取得する.
@@ -69,6 +76,7 @@
 	public TwePoint getTouchPoint();
 	/** スクリーンを押し始めてからのフレーム数を取得する.
 	 * @return スクリーンを押し始めてからのフレーム数
+	 * @see RepeatInput#getScreenRepeat()
 	 */
 	public int getScreenDownFrame();
 	/** オーディオ終了イベント取得用インフェース.
@@ -172,4 +180,103 @@
 	 * デバイスが姿勢センサーに対応していない場合は, false.
 	 */
 	public boolean isOrientationActive();
+
+	/**
+	 * キー・スクリーンのリピート入力判定ヘルパー.
+	 * 押し始めのフレームでtrueを返し, 押し続けている間は
+	 * 押し始めからdelayフレーム経過後, intervalフレームごとにtrueを返す.<br>
+	 * フレームごとの状態は持たないため, 毎フレームの更新呼び出しは不要.
+	 */
+	public static final class RepeatInput {
+		/** リピート開始までのデフォルトフレーム数. */
+		public static final int DEFAULT_DELAY = 20;
+		/** リピート間隔のデフォルトフレーム数. */
+		public static final int DEFAULT_INTERVAL = 5;
+
+		/** 入力状態を取得するアクティビティ. */
+		private final TweActivityInterface activityInterface;
+		/** リピート開始までのフレーム数. */
+		private final int delay;
+		/** リピート間隔のフレーム数. */
+		private final int interval;
+
+		/** デフォルトのタイミングでリピート判定を生成する.
+		 * @param activityInterface 入力状態を取得するアクティビティ
+		 */
+		public RepeatInput(TweActivityInterface activityInterface) {
+			this(activityInterface, DEFAULT_DELAY, DEFAULT_INTERVAL);
+		}
+
+		/** タイミングを指定してリピート判定を生成する.
+		 * @param activityInterface 入力状態を取得するアクティビティ
+		 * @param delay リピート開始までのフレーム数(0以上)
+		 * @param interval リピート間隔のフレーム数(1以上)
+		 */
+		public RepeatInput(TweActivityInterface activityInterface, int delay, int interval) {
+			if (activityInterface == null) {
+				throw new IllegalArgumentException("activityInterface is null");
+			}
+			if (delay < 0) {
+				throw new IllegalArgumentException("delay must be 0 or more: " + delay);
+			}
+			if (interval < 1) {
+				throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+			}
+			this.activityInterface = activityInterface;
+			this.delay = delay;
+			this.interval = interval;
+		}
+
+		/** キーのリピート入力ブール値を取得する.
+		 * @param keyCode キーコード
+		 * @return 押し始め, またはリピートのフレームならtrue
+		 */
+		public boolean getKeyRepeat(int keyCode) {
+			if (activityInterface.getKeyDown(keyCode)) {
+				return true;
+			}
+			if (!activityInterface.getKeyPush(keyCode)) {
+				return false;
+			}
+			return isRepeatFrame(activityInterface.getKeyDownFrame(keyCode));
+		}
+
+		/** スクリーンのリピート入力ブール値を取得する.
+		 * @return 押し始め, またはリピートのフレームならtrue
+		 */
+		public boolean getScreenRepeat() {
+			if (activityInterface.getScreenDown()) {
+				return true;
+			}
+			if (!activityInterface.getScreenPush()) {
+				return false;
+			}
+			return isRepeatFrame(activityInterface.getScreenDownFrame());
+		}
+
+		/** リピート開始までのフレーム数を取得する.
+		 * @return リピート開始までのフレーム数
+		 */
+		public int getDelay() {
+			return delay;
+		}
+
+		/** リピート間隔のフレーム数を取得する.
+		 * @return リピート間隔のフレーム数
+		 */
+		public int getInterval() {
+			return interval;
+		}
+
+		/** 押し始めからのフレーム数がリピートのフレームか判定する.
+		 * @param frame 押し始めからのフレーム数
+		 * @return リピートのフレームならtrue
+		 */
+		private boolean isRepeatFrame(int frame) {
+			if (frame < delay) {
+				return false;
+			}
+			return (frame - delay) % interval == 0;
+		}
+	}
 }
